On the child lock page, a single touch on the switch turns the lock off immediately. An accidental tap, or a tap by the child the lock is meant for, is enough to disable it, and nobody is asked first.

Please ask the user to confirm before the lock is turned off. Until they agree, nothing should be sent to the device and the switch should keep showing the lock as on. Cancelling leaves everything as it was. If the page learns in the meantime that the lock is already off, the question should disappear. Turning the lock on should stay a single tap.

The listener set in `initViews` logs the toggle and passes `isChecked` straight to `viewModel.setChildLock`. It makes no distinction between the two directions, although they differ in consequence. Turning the lock on by mistake is a small nuisance, whereas turning it off by mistake removes the protection the page exists to provide. Apart from log lines and any toast, the only trace of such a mistake is a switch in a different position.

The same direct call appears in two more places. The collectors of `childLockEnabled` and `rollbackChildLock` each detach the listener, set `isChecked`, and attach a new listener that also calls `setChildLock(checked)`. A confirmation placed only in `initViews` would therefore stop working as soon as the view model pushes its first value, because that listener is replaced. All three listeners have to reach the same decision, so I route them through one function, `onChildLockToggled`, and put the detach, assign and reattach sequence into `showChildLock`.

The question belongs in the activity rather than in the view model. `setChildLock` expresses a decision that has already been made, and asking the user is a matter for the screen. The page already uses the miuix `ActionBar`, so the `AlertDialog` from the same package is the natural widget. The other texts on this page are literal Chinese strings, such as the title in `initActionBar`, and I follow that for the dialog texts.

The main design choice is what the switch shows while the question is open. By the time the listener runs, the switch has already moved to off. I could leave it there and move it back on cancel, but then every way of closing the dialog without agreeing has to be covered: the cancel button, the back key, a touch outside. Instead I set the switch back to on before the dialog appears. That matches the state the user was looking at, and cancelling then needs no code, which is why the negative button has no click listener.

On confirmation the order is `showChildLock(binding, false)` and then `viewModel.setChildLock(false)`. The switch thus moves to off before the result of the write is known, which is how a toggle behaves today. If the write fails, `rollbackChildLock` should emit true, and its collector puts the switch back to on through `showChildLock`. No additional failure handling is needed here.

Take a page where the lock is on and the user taps the switch once. Today the listener receives false and calls `setChildLock(false)` immediately. With the new behaviour, the listener still receives false, but the switch returns to on, the dialog opens and no call reaches the view model. If the user presses the cancel button, that remains the final state. If they press the confirming button, the switch shows off and `setChildLock(false)` is called once.

Now take a page where the lock is off and the user taps the switch. The listener receives true, and `onChildLockToggled` calls `setChildLock(true)` and returns. That is the same request as today, and no dialog is involved. Asking in this direction as well would make the page slower to use without protecting anything.

A value can arrive from the view model while the question is open. Suppose the user turns the lock on, taps it off again before the first write has finished, and that first write then fails. The rollback emits false, so the lock is off and the question no longer has a purpose. `showChildLock` therefore dismisses the dialog whenever it is given false. A pushed true leaves the dialog open, since the question still applies. The confirm path also passes through this dismiss, and dismissing a dialog that is closing anyway should be harmless.

Two quick taps could both reach the listener before the dialog window takes the touches. The second tap again sets the switch back to on, and `confirmTurnOff` returns early when a dialog is already showing, so the questions do not stack. The dialog is also tied to the activity's window, so I dismiss it in `onDestroy`. After a rotation the question is gone and the switch still represents a lock that is on, which is the safe outcome; the user can simply tap again.

Setting `isChecked` from inside the change callback deserves some care. The platform `CompoundButton` guards against nested notifications, and `showChildLock` detaches the listener before the assignment as well, so the return to on cannot be mistaken for a request to turn the lock on. I still have to check on a device that the switch widget in this layout settles its thumb animation in the on position, because a custom widget could animate differently.

Logging keeps its present shape. The first listener logs the click, while the listener attached after a pushed value does not, and I carry the comment about this over to `showChildLock`. The menu item that opens this page calls `start` with a context and a device id, and that signature is not affected. The header comment and the comment in `initViews` both say that every user toggle becomes a write, which would no longer be true, so both need new wording.

A test with a fake view model should pin down the number of `setChildLock` calls. Tapping off produces none until the dialog is confirmed, and then exactly one with false; cancelling produces none and leaves the switch checked; tapping on produces one with true and no dialog. These cases should also run after `childLockEnabled` has emitted true, because that is when the listener from `initViews` has been replaced. One more case should emit false on `rollbackChildLock` while the dialog is open, and expect the dialog to close, the switch to be unchecked, and no further call to `setChildLock`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the child-lock switch screen: a caller starts it with a device id, initViewModel hands
  * that id to the view model to load the current state, and initViews plus initObserve connect the
- * switch to it in both directions. User toggles go to setChildLock, while confirmed values,
+ * switch to it in both directions. Turning the lock on goes straight to setChildLock, turning it
+ * off does so only after the user agrees in a dialog. In the other direction, confirmed values,
  * rollback values and toast texts flow back and are collected in lifecycleScope. Whenever the view
  * model pushes a value, the listener is detached while isChecked is set, so the programmatic
  * change is not sent back as a new request.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import miuix.appcompat.app.ActionBar
+import miuix.appcompat.app.AlertDialog
 
 /**
  * K03 儿童锁设置页面。
@@ -32,6 +34,9 @@
     override val showActionBar: Boolean = true
 
     override val viewModel: K03ChildLockViewModel by viewModels()
+
+    // The last question asked before turning the lock off; null until the user first tries to.
+    private var turnOffDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityK03ChildLockBinding {
         return ActivityK03ChildLockBinding.inflate(layoutInflater)
@@ -72,11 +77,11 @@
     }
 
     override fun initViews(binding: ActivityK03ChildLockBinding) {
-        // Each user toggle starts a write through the view model; the switch already shows the new
-        // position before the result is known.
+        // Turning the lock on starts a write at once, and the switch already shows the new position
+        // before the result is known. Turning it off has to be confirmed first.
         binding.switchChildLock.setOnCheckedChangeListener { _, isChecked ->
             logI("childLock switch clicked, checked=$isChecked")
-            viewModel.setChildLock(isChecked)
+            onChildLockToggled(binding, isChecked)
         }
     }
 
@@ -94,27 +99,15 @@
         // 儿童锁开关状态变化时更新 UI
         viewModel.childLockEnabled.onEach { isOn ->
             logI("childLockEnabled -> $isOn")
-            // Detaching first keeps the assignment below from firing the listener and calling
-            // setChildLock again, which would turn a confirmed value into another request.
-            binding.switchChildLock.setOnCheckedChangeListener(null)
-            binding.switchChildLock.isChecked = isOn
-            // The replacement listener forwards toggles to setChildLock without logging them,
-            // unlike the one set in initViews.
-            binding.switchChildLock.setOnCheckedChangeListener { _, checked ->
-                viewModel.setChildLock(checked)
-            }
+            showChildLock(binding, isOn)
         }.launchIn(lifecycleScope)
 
         // 回滚开关状态
         viewModel.rollbackChildLock.onEach { isOn ->
             logI("rollbackChildLock -> $isOn")
-            // Same detach and reattach pattern; for example, a failed attempt to turn the lock on
-            // emits false here and the switch moves back to off without sending another request.
-            binding.switchChildLock.setOnCheckedChangeListener(null)
-            binding.switchChildLock.isChecked = isOn
-            binding.switchChildLock.setOnCheckedChangeListener { _, checked ->
-                viewModel.setChildLock(checked)
-            }
+            // For example, a failed attempt to turn the lock on emits false here and the switch
+            // moves back to off without sending another request.
+            showChildLock(binding, isOn)
         }.launchIn(lifecycleScope)
 
         // Toast 消息
@@ -122,6 +115,57 @@
             logI("toast shown: $message")
             ToastUtil.showToastWithContextText(this, message)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Handles a toggle made by the user: on is written at once, off only after confirmation.
+     */
+    private fun onChildLockToggled(binding: ActivityK03ChildLockBinding, checked: Boolean) {
+        if (checked) {
+            viewModel.setChildLock(true)
+            return
+        }
+        // The lock stays on until the user agrees, so the switch goes back to on while the
+        // question is open. Cancelling then needs no further work.
+        showChildLock(binding, true)
+        confirmTurnOff(binding)
+    }
+
+    /**
+     * Moves the switch to [isOn] without treating the change as a user toggle.
+     */
+    private fun showChildLock(binding: ActivityK03ChildLockBinding, isOn: Boolean) {
+        // Once the lock is off there is nothing left to confirm.
+        if (!isOn) turnOffDialog?.dismiss()
+        // Detaching first keeps the assignment below from firing the listener, which would turn a
+        // confirmed value into another request.
+        binding.switchChildLock.setOnCheckedChangeListener(null)
+        binding.switchChildLock.isChecked = isOn
+        // The replacement listener does not log toggles, unlike the one set in initViews.
+        binding.switchChildLock.setOnCheckedChangeListener { _, checked ->
+            onChildLockToggled(binding, checked)
+        }
+    }
+
+    private fun confirmTurnOff(binding: ActivityK03ChildLockBinding) {
+        // A second quick tap must not stack another dialog on the first.
+        if (turnOffDialog?.isShowing == true) return
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭童锁")
+            .setMessage("关闭后童锁将不再生效，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                showChildLock(binding, false)
+                viewModel.setChildLock(false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
     }
 
     companion object {
